After StandardRevisionControlAlg_Impl runs, code holding the algorithm cannot tell which revision entry the change falls under, or whether that run checked out a new entry or continued an open one. It has to look the revision up again and guess. Please offer getGoverningRevision() and isGoverningRevisionNew(), describing the most recent invoke(). The revision should be null when the run does nothing for its call position or does not accept a delete, and nothing from an earlier run may linger. Existing errors, warnings, check-outs and trace messages must stay as they are.

The class decides, for every add, update and delete, which revision entry the change belongs to, and then throws that knowledge away. In the add path the result of NewObjectRevisionControl.checkOut(mo, entity, false) lives in a local variable. In the update path either an existing open revision is found and the method simply returns, or checkOut(mo, entity, true) fills another local. In the delete path latestRevision is compared and dropped. The fields only hold inputs such as callPosition, so a caller that wants the answer has nothing to ask.

Looking the revision up again afterwards is a poor substitute. It repeats work the algorithm has just done, and it cannot separate two update cases that matter: a revision that was already open, and one that this very run checked out. Both leave an open revision behind, so a later lookup probably returns something that looks alike in each case. Only the algorithm knows which branch it took, so the algorithm is the right place to say so.

I want two read-only accessors. getGoverningRevision() returns the revision the change falls under, and isGoverningRevisionNew() says whether the latest run checked it out. Two plain values fit the class, which is already configured through simple setters and run through a void invoke(). Changing invoke() to return something is out, because its signature is probably fixed by the algorithm spot interface. A separate result type would be more machinery than one reference and one flag deserve.

The accessors sit on the implementation class, so code that holds only the spot type will not see them without a cast. I accept that for now: widening the interface would oblige every other implementation to follow, and that is a larger decision. Nothing an existing caller does is affected, since the accessors are purely additional and no setter becomes mandatory.

Stale state is the main trap. The inputs are fields, so one instance can be given new values and invoked again. If the outcome were only written on success, a second run that does nothing would still report the revision of the first. I therefore clear both values as the first step of invoke(), before any test on the action. That also covers an action the algorithm does not support and a run that stops on an exception: in either case the caller finds null and false unless a revision had already been recorded in that same run.

Clearing and recording are the same pair of assignments, so I put them in one small private method that takes the revision and the flag together. Otherwise five places would each have to remember to set both fields, and forgetting one would yield a null revision that claims to be new, or a continued revision carrying an old flag. Passing null and false is the cleared state.

For an update the two branches map directly. When latestRevision is not null and its status is not final, the present code returns at once; the new code records that same object with false and then returns. When the code goes on to raise the check-out warning and calls checkOut with true, the returned revision is recorded with true. Suppose the latest revision is open with id R1: today the caller learns nothing, while afterwards it gets R1 and false. If the only earlier revision is final and checkOut hands back R2, it gets R2 and true.

For an add, the method returns early in the before position, so the outcome stays null and false there. In the after position the checked-out revision is recorded with true. A caller that invokes one instance before and again after the change has to read the outcome after the invocation that acts, because each run replaces the previous one. I state in the accessor comment that it describes the most recent invoke(), so this is not a surprise.

Delete needs more care, since it creates nothing and only validates. It has two independent checks: the status must be DELETED, and for a Versioned entity the version must equal the revision version. I do not know for certain whether addError returns or ends the run, so I do not rely on either. A local accepted flag starts true and is set to false ahead of each addError call, and the revision is recorded only if it is still true at the end. Both checks keep running in their present order with the same messages.

A concrete delete: the status is DELETED, the entity's version is 4 and the revision version is 5. Today the mismatch error is added, and that stays so; the outcome is null and false. With both at 5 there is no error, and the caller gets latestRevision with false, because the run confirmed it and did not check it out. When latestRevision is null the existing error is added and nothing is recorded.

One case on the update path deserves honesty. If an error has been added earlier in the run and addError does return, a null latestRevision still leads on to the check-out, just as it does now. The outcome then names the revision that was really checked out. I would rather report what happened than hide it, and altering that flow would change existing behaviour. This is why the comment promises null for skipped positions and refused deletes only, and does not claim that every error leads to null.

Tests should pin down an add in both positions, an update with an open revision and with a final one, and a delete that passes, fails on status and fails on version. Each should check both accessors. The most valuable one reuses an instance: an update that checks out a revision, followed by an invoke() in the after position, must end with null and false. The existing errors and warnings, and the arguments passed to checkOut, should be asserted alongside to show that they are untouched.

@@ -31,6 +31,12 @@
 	private MaintenanceObject mo;
 	private RevisionControlCallPositionLookup callPosition;
 
+	// Outcome of the most recent invoke(). The revision stays null when the call position is skipped or when a delete
+	// is not accepted.
+	private RevisionBusinessObject governingRevision;
+	// True only when the most recent invoke() checked out governingRevision itself.
+	private boolean governingRevisionNew;
+
 	/**
 	 * 
 	 * @param callPosition
@@ -71,7 +77,46 @@
 		this.mo = mo;
 	}
 
+	/**
+	 * Obtain the revision that the change falls under, as decided by the most recent {@link #invoke()}.
+	 * <p>
+	 * For an add this is the revision that was checked out. For an update it is either the open revision that the
+	 * update builds on or the one that was checked out for it. For a delete it is the revision that allowed the delete.
+	 * </p>
+	 * 
+	 * @return The revision, or null if the action does nothing in the given call position, if a delete was not
+	 *         accepted, or if the algorithm has not been invoked yet.
+	 */
+	public RevisionBusinessObject getGoverningRevision() {
+		return governingRevision;
+	}
+
+	/**
+	 * Tell whether the most recent {@link #invoke()} checked out the governing revision itself.
+	 * 
+	 * @return true if the revision was checked out by that run, false if it existed before or if there is none.
+	 */
+	public boolean isGoverningRevisionNew() {
+		return governingRevisionNew;
+	}
+
+	/**
+	 * Keep the outcome of the current run. Both values are always set together so that they cannot disagree.
+	 * 
+	 * @param revision
+	 *            The revision that the change falls under, or null for none
+	 * @param checkedOutNow
+	 *            Whether the current run checked out the revision
+	 */
+	private void recordGoverningRevision(RevisionBusinessObject revision, boolean checkedOutNow) {
+		this.governingRevision = revision;
+		this.governingRevisionNew = checkedOutNow;
+	}
+
 	public void invoke() {
+		// Forget the outcome of an earlier run first, so that a run that does nothing does not report an old revision.
+		recordGoverningRevision(null, false);
+
 		// Fast add and fast update are handled exactly like add and update.
 		if (action.isAdd() || action.isFastAdd()) {
 			performAdd();
@@ -96,8 +141,10 @@
 		if (latestRevision == null) {
 			addError(MessageRepository.deleteRequiresRevisionEntry(mo, entity));
 		} else {
+			boolean accepted = true;
 			// A delete is accepted only when the latest revision is in DELETED status.
 			if (latestRevision.getStatus() != RevisionStatus.DELETED) {
+				accepted = false;
 				addError(MessageRepository.deleteRequiresDeleteRevisionEntry(mo, entity, latestRevision));
 			}
 
@@ -107,9 +154,15 @@
 				Versioned versionEntity = (Versioned) entity;
 				long revisionVersion = latestRevision.getRevisionVersion();
 				if (versionEntity.getVersion() != revisionVersion) {
+					accepted = false;
 					addError(MessageRepository.revisionVersionMismatchWhileDeleting(mo, entity, revisionVersion,
 							versionEntity.getVersion()));
 				}
+			}
+
+			// Only a revision that passed both checks governs the delete. A delete never checks one out.
+			if (accepted) {
+				recordGoverningRevision(latestRevision, false);
 			}
 		}
 
@@ -128,6 +181,7 @@
 		// A non-final revision returned here belongs to the current user or has no user, so the
 		// update builds on it.
 		if (latestRevision != null && !latestRevision.getStatus().isFinal()) {
+			recordGoverningRevision(latestRevision, false);
 			return; // revision exists that isn't in a final state. Build on that one and stop processing
 		}
 
@@ -140,6 +194,7 @@
 		// The third argument is true here and false on add, so update and add check out
 		// differently.
 		RevisionBusinessObject revision = NewObjectRevisionControl.checkOut(mo, entity, true);
+		recordGoverningRevision(revision, true);
 		
 		// This message gets logged only if tracing is enabled. This is good for debugging the revision control
 		// infrastructure.
@@ -195,6 +250,7 @@
 		if (callPosition.isBefore())
 			return;
 		RevisionBusinessObject revision = NewObjectRevisionControl.checkOut(mo, entity, false);
+		recordGoverningRevision(revision, true);
 		
 		// This message gets logged only if tracing is enabled. This is good for debugging the revision control
 		// infrastructure.
